The baby tiger's model only moves its legs. Its head stays locked straight ahead whatever the entity looks at, even though the animation hook already receives the yaw and pitch. The tail hangs rigid the whole time. Next to other mobs this makes the cub look stiff.

The head should turn and tilt with the look angles. The tail should sway gently while the cub stands and sway more widely while it walks. The mesh must look exactly as it does today at rest, and the leg gait must not change.

Today the animation override sets only f_104203_, the pitch, on leg1 to leg4 and on leg7, each from the cosine of limbSwing times limbSwingAmount. It ignores netHeadYaw, headPitch and ageInTicks completely. The javadoc above it says so directly: head, body and tail are not animated. So the entity's look direction never reaches the model, and nothing moves while the cub stands still.

The head is the easy part. Its pose in createBodyLayer is a pure offset, (0, 10, -16), with no rotation. That means I can assign its yaw and pitch directly every frame without losing any rest angle. The look values come in degrees and part rotations are in radians. I add a DEG_TO_RAD constant built from Math.PI rather than reach for something else in Mth, since the standard library is enough.

The head's children cube_r1 and nose_r1 carry their own 0.1745 pitch, but that rotation sits on the children. Turning the head carries them along without touching it. For netHeadYaw 45 and headPitch 0, the head gets a yaw of about 0.7854 and a pitch of 0. For netHeadYaw 0 and headPitch -20, it gets a yaw of 0 and a pitch of about -0.349. With both angles at zero the head sits exactly where it does now.

The tail is where the real problem is. schwonz is posed at (3.5, 14, -8), which is leg3's spot, up by the front of the body. Its only geometry, cube_r2, is pushed back by the 14 in its offset, so the tail box ends up far behind that pivot. Working it out: cube_r2's pivot lands at (4.5, 14, 6) in the root. Its box spans -5.5 to -3.5 in x and 3 to 14 in z, so in the root it covers roughly x from -1 to 1 and z from 9 to 20, at a height of 12 to 14. If I yaw schwonz about (3.5, 14, -8), the tail would swing in a wide arc about a point near the front leg instead of wagging from its base.

Rotating cube_r2 instead does not help. Its pivot at (4.5, 14, 6) is also off the tail, and it already carries a -0.0873 pitch that setting rotations on it would have to work around.

So I move the schwonz pivot to the tail's base and compensate in cube_r2's offset. With schwonz at (0, 13, 9), cube_r2 needs an offset of (4.5, 1, -3) to keep its pivot at (4.5, 14, 6) in the root. The box coordinates and the -0.0873 tilt stay exactly as they are, so at rest every vertex of the tail lands where it does today. Because schwonz still has no rotation in its pose, the rest picture is identical.

The new pivot sits at x 0, the middle of the box's width, and at height 13, the middle of 12 to 14. It is at z 9, where the untilted box begins. The tilt shifts that base by only a fraction of a unit, so yawing schwonz swings the tail about its root. The comment above that definition currently says schwonz reuses leg3's pose and that the 14 shifts the tail. Both statements become false, so I rewrite it. The schwonz field javadoc also gains a sentence about where the pivot now sits.

For the sway itself, I use the cosine the file already uses for the legs, Mth.m_14089_, applied to ageInTicks times a speed. It is scaled by an idle amplitude plus limbSwingAmount times a walk amplitude. With a speed of 0.1 per tick, one full sway takes about 63 ticks. At ageInTicks 0 and limbSwingAmount 0 the tail yaw is 0.15. At limbSwingAmount 1 it is 0.15 + 0.35 = 0.5. Near ageInTicks 15.7 the cosine passes through zero and the tail is centred.

Tying the sway to ageInTicks rather than limbSwing keeps the tail moving while the cub stands. Adding the limbSwingAmount term makes it livelier on the move without a second oscillator. The three tail values and the degree conversion are private static final constants next to the fields, each with a short javadoc, so tuning them later is a one-line change.

I leave the leg assignments exactly as they are. The gait check in the client test compares leg1 and leg3 against leg2, leg4 and leg7, and none of those values change. Part names stay the same, so the constructor still fetches the same eight parts. Building this model from the green tiger baby's layer should still fail the same way.

Every part that now gets rotated is reassigned on every call. That means there is no leftover state between frames and no need to reset poses. The body is still not animated, and the comments say so.

Other comments need mending. The file header says the animation override only rotates the legs, so it gains the head and tail. The createBodyLayer javadoc about the head carrying its children should mention that the look rotation carries them too. The setupAnim javadoc's claim that head and tail are not animated gets replaced with what each one now does.

A test should pin down a few things. The head's yaw and pitch should equal the look angles times π/180, for example 0.7854 for 45 degrees. The tail's yaw should be 0.15 at ageInTicks 0 with no movement and 0.5 with limbSwingAmount 1. The schwonz pivot should sit at (0, 13, 9), and cube_r2's pivot should land at (4.5, 14, 6) in the root so the rest geometry is provably unchanged. The existing gait assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Client entity model. createBodyLayer builds a mesh of named parts, the constructor fetches those
  * parts by name from the root ModelPart, the render override draws all eight with the caller's
- * light, overlay and colour, and the animation override rotates the legs from the walk values.
+ * light, overlay and colour, and the animation override rotates the legs from the walk values,
+ * turns the head toward the look angles and sways the tail over time.
  * Part names are the only link between the mesh and the fields, so a part renamed in
  * createBodyLayer must also be renamed in the constructor.
  */
@@ -42,10 +43,29 @@
 	public final ModelPart leg4;
 	/**
 	 * schwonz has no cubes itself; its only geometry is the child cube_r2, which is posed relative
-	 * to schwonz.
+	 * to schwonz. Its pivot sits at the base of the tail, so turning schwonz swings the tail about
+	 * that end.
 	 */
 	public final ModelPart schwonz;
 	public final ModelPart leg7;
+
+	/**
+	 * The look angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the tail sways, in radians of the sway cycle per tick; 0.1 gives one full sway in
+	 * about 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest tail yaw, in radians, while the entity stands still.
+	 */
+	private static final float TAIL_SWAY_IDLE = 0.15F;
+	/**
+	 * Extra tail yaw, in radians, added at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_SWAY_WALK = 0.35F;
 
 	public Modelbabytiger(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,7 +80,8 @@
 
 	/**
 	 * Child parts such as cube_r1, nose_r1 and cube_r2 are posed relative to their parent rather
-	 * than to the root, so the head's pose also carries its two children.
+	 * than to the root, so the head's pose also carries its two children, and the look rotation
+	 * set in the animation override turns them with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -90,11 +111,12 @@
 
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(52, 45).m_171488_(-2.0F, 4.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 14.0F, -8.0F));
 
-		// schwonz reuses leg3's pose (3.5, 14, -8); the 14 in cube_r2's own offset shifts the tail
-		// box along the third axis from there.
-		PartDefinition schwonz = partdefinition.m_171599_("schwonz", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 14.0F, -8.0F));
+		// schwonz is pivoted at the base of the tail, (0, 13, 9), so the sway in the animation
+		// override swings the tail from its root. cube_r2's offset (4.5, 1, -3) puts its own pivot
+		// at (4.5, 14, 6), which keeps the tail box and its slight tilt in place at rest.
+		PartDefinition schwonz = partdefinition.m_171599_("schwonz", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 9.0F));
 
-		schwonz.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(92, 15).m_171488_(-5.5F, -2.0F, 3.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 14.0F, -0.0873F, 0.0F, 0.0F));
+		schwonz.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(92, 15).m_171488_(-5.5F, -2.0F, 3.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 1.0F, -3.0F, -0.0873F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171488_(-1.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, 6.0F));
 
@@ -121,8 +143,9 @@
 
 	/**
 	 * Pacing gait: leg1 and leg3 swing with one sign, while leg4, leg2 and leg7 swing with the
-	 * other. limbSwingAmount scales the swing, so a value of 0 leaves every leg at rest. Head,
-	 * body and tail are not animated.
+	 * other. limbSwingAmount scales the swing, so a value of 0 leaves every leg at rest. The head
+	 * takes its yaw from netHeadYaw and its pitch from headPitch. The tail sways from side to side
+	 * with ageInTicks, further while walking. The body is not animated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,5 +159,13 @@
 		// leg7 receives exactly the value given to leg2, so the two parts that share pose (-4.5,
 		// 14, 6) move together.
 		this.leg7.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The head pose has no rotation of its own, so the look angles can be set directly; its
+		// children keep their own tilt and turn along with it. A look of 45 degrees gives a yaw of
+		// about 0.7854.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The tail sways with time even when standing; walking widens the sway. At ageInTicks 0 the
+		// yaw is 0.15 standing still and 0.5 at a limbSwingAmount of 1.
+		this.schwonz.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + limbSwingAmount * TAIL_SWAY_WALK);
 	}
 }
